When deleting a message on the home screen fails without a connection, the user sees a resolution on the error view. When the deletion fails with a generic error, the home module registers nothing for it, although downloading messages covers both cases. A failed deletion should be reported on the error view in both cases, without offering a retry. Please also rework the error setup in the home module so that each operation's resolutions sit together, apart from building the presenter, and each operation name is written only once. Downloading messages, including its retry, must behave as it does today.

The provider does two jobs. It builds a HomePresenterImpl, and then it fills the injected ErrorMap with resolutions, each stored under an ErrorSpec and an operation name. Two operations are registered. downloadMessages has an entry for ErrorSpec.NoInternetError and another for ErrorSpec.Generic, while deleteMessage has an entry for ErrorSpec.NoInternetError only. The comment above the deleteMessage registration states this restriction openly, so the gap is easy to confirm from the code.

The missing entry matters because a deletion is something the user asks for explicitly. If the connection is down, DeleteMessageFailedResolution is there to answer on the error view. If the connection is fine but the request fails for another reason, this module has supplied no answer for that pair of spec and operation. What the ErrorMap does with a pair it does not know is decided in its own code. It probably falls back to a default or does nothing, and neither would be specific to a failed deletion.

Two lookups show the difference. For ErrorSpec.Generic with "deleteMessage", the present registrations contain no match, because the only "deleteMessage" entry is stored under ErrorSpec.NoInternetError. With the new registration, the same pair leads to a DeleteMessageFailedResolution built on the injected errorView. For ErrorSpec.NoInternetError with "deleteMessage", the result is a DeleteMessageFailedResolution both before and after, so the offline case does not move.

I choose DeleteMessageFailedResolution for the generic case and not GenericErrorResolution. In this module GenericErrorResolution is constructed with a retry callback, and the only retry action used here is presenter.onLoadMore(). After a failed deletion, that callback would load messages and leave the deletion undone, which would mislead the user. A correct retry would need to know which message was being deleted, and nothing at registration time holds that. The existing resolution already takes only the error view, so it fits a report without a retry.

One point still has to be checked: the text that DeleteMessageFailedResolution displays. Its name speaks of a failed deletion in general and not of a missing connection, so it is probably suitable for both specs. If the wording does mention the network, that wording should be made neutral in the resolution itself. The registration here would stay the same in that case.

The gap is also easy to overlook because of how the code is laid out. The registrations follow the long constructor call in the same function body, and the operation names are repeated as string literals, with "downloadMessages" written twice. A fourth literal would make this worse, since a typo in any of them would compile and simply store the entry under a name that nobody looks up. I therefore give each operation name one private constant at the top of the file and give each operation its own private registration function. Someone reading either function then sees at once which specs that operation covers.

The values of the constants have to remain exactly "downloadMessages" and "deleteMessage". The presenter receives the same errorMap and probably passes those strings when it looks up a resolution, so a different value would silently disconnect the two sides. Sharing the constants with the presenter would be tidier still, but that means touching the presenter as well, and it is not needed to close this gap. I keep them private, and a short comment warns that the values must match what is used at lookup.

The function for downloadMessages needs the presenter, because both of its callbacks call onLoadMore() on it. I type that parameter as HomePresenterImpl, which is the type the local variable already has, so the calls resolve to the same member as they do now. The callbacks stay as trailing lambdas at each constructor call, which leaves the way they are passed unchanged. The function for deleteMessage takes only the map and the error view, and its signature therefore makes it plain that no retry is involved.

The order of events is preserved. The presenter is built first, then the downloadMessages entries are put in the map, then the deleteMessage entries, and the presenter is returned last. The extra Generic entry for deleteMessage cannot replace the one for downloadMessages, because the operation name is part of the key. I create a separate DeleteMessageFailedResolution for each spec, just as every existing entry has its own object, so I do not have to assume that an instance can be shared.

The public side of the module stays as it is. HomeScreen constructs HomeModule with a view and an activity, and the Dagger factory calls providePresenter on the instance, so neither the constructor nor the provider's parameter list should change. That is also why I keep the registration in private functions and do not turn it into further provider methods, which would add bindings to the graph for no benefit. The provider keeps its activity scope, so registration still happens once per component. The comments that describe the coverage do need to be brought up to date.

A test should call providePresenter with a recording or mocked ErrorMap and check four entries: each of the two specs for each of the two operation names. For "deleteMessage", both entries should be DeleteMessageFailedResolution. For "downloadMessages", the test should expect NoInternetErrorResolution under the offline spec and GenericErrorResolution under the generic one, so that the regrouping cannot swap them unnoticed. The names in the test should be written as literal strings and not taken from the constants, because the strings themselves are what the lookup depends on.

@@ -2,8 +2,9 @@
  * Dagger module that builds the home screen presenter from injected interactors, the main message
  * cache state and error handling, plus the view and activity given to its constructor. After
  * building the presenter, it registers error resolutions in the injected ErrorMap, keyed by error
- * spec and an operation name string. The presenter must exist before those registrations because
- * the retry callbacks capture it.
+ * spec and an operation name string. The downloadMessages and deleteMessage operations are each
+ * covered for a missing connection and for a generic error. The presenter must exist before those
+ * registrations because the retry callbacks of downloadMessages capture it.
  */
 package com.ralbeno.ui.main.home
 
@@ -38,6 +39,13 @@
 
 import javax.inject.Named
 
+/*
+ * Operation names under which the resolutions are stored in the ErrorMap. The values have to match
+ * the names used when a resolution is looked up, otherwise the entry is never found.
+ */
+private const val OPERATION_DOWNLOAD_MESSAGES = "downloadMessages"
+private const val OPERATION_DELETE_MESSAGE = "deleteMessage"
+
 @Module
 class HomeModule(
     private val view: HomeView,
@@ -45,8 +53,8 @@
 ) {
 
     /**
-     * Activity scope gives the component a single presenter, so the error resolutions below are
-     * registered once per component.
+     * Activity scope gives the component a single presenter, so the error resolutions of each
+     * operation are registered once per component, right after the presenter is built.
      */
     @ActivityScope
     @Provides
@@ -85,21 +93,49 @@
             apiErrorParser
         )
 
-        // For the downloadMessages operation, both a missing connection and a generic error show a
-        // resolution on the error view whose retry calls onLoadMore on this presenter.
-        errorMap.put(ErrorSpec.NoInternetError, NoInternetErrorResolution(errorView) {
-            presenter.onLoadMore()
-        }, "downloadMessages")
-
-        errorMap.put(ErrorSpec.Generic, GenericErrorResolution(errorView) {
-            presenter.onLoadMore()
-        }, "downloadMessages")
-
-        // The deleteMessage operation gets a resolution only for the no-internet case, and no
-        // retry callback is passed.
-        errorMap.put(ErrorSpec.NoInternetError, DeleteMessageFailedResolution(errorView), "deleteMessage")
+        registerDownloadMessagesResolutions(errorMap, errorView, presenter)
+        registerDeleteMessageResolutions(errorMap, errorView)
 
         return presenter
     }
 
+    /**
+     * Both a missing connection and a generic error show a resolution on the error view whose
+     * retry calls onLoadMore on the given presenter.
+     */
+    private fun registerDownloadMessagesResolutions(
+        errorMap: ErrorMap,
+        errorView: ErrorView,
+        presenter: HomePresenterImpl
+    ) {
+        errorMap.put(ErrorSpec.NoInternetError, NoInternetErrorResolution(errorView) {
+            presenter.onLoadMore()
+        }, OPERATION_DOWNLOAD_MESSAGES)
+
+        errorMap.put(ErrorSpec.Generic, GenericErrorResolution(errorView) {
+            presenter.onLoadMore()
+        }, OPERATION_DOWNLOAD_MESSAGES)
+    }
+
+    /**
+     * Both a missing connection and a generic error report the failed deletion. No retry callback
+     * is passed, because the message that was being deleted is not known here.
+     */
+    private fun registerDeleteMessageResolutions(
+        errorMap: ErrorMap,
+        errorView: ErrorView
+    ) {
+        errorMap.put(
+            ErrorSpec.NoInternetError,
+            DeleteMessageFailedResolution(errorView),
+            OPERATION_DELETE_MESSAGE
+        )
+
+        errorMap.put(
+            ErrorSpec.Generic,
+            DeleteMessageFailedResolution(errorView),
+            OPERATION_DELETE_MESSAGE
+        )
+    }
+
 }
